Tapping "@" in the group member menu wipes whatever the user has already typed in the chat input and leaves only the mention. Anyone who starts a message and then wants to mention someone loses their draft. The mention should go in at the cursor, or replace the selected text, with the rest of the draft kept. The cursor should end up just after the mention.

Today onClickBody dismisses grounpCaozuoDialog and calls setText on edTextinput with "@" + finalNmname + " ". It then puts the cursor at the length of the new text and calls showInputsoft. Because setText gets only the mention, any draft in the box is thrown away. The inline comment says as much: for finalNmname abc the box holds five characters and the cursor sits at 5, whatever was typed before. The class header comment describes the same behaviour ("fills the input box"). In a group chat you usually write a sentence and then mention someone, so this is a real gap.

The fix should work from the box's current state. I read the draft with getText().toString(), as the file already does. I read the cursor range with getSelectionStart and getSelectionEnd, which edTextinput probably offers as an EditText, since setSelection and getText are already used on it. I build the new string as the part before the selection, then the mention, then the part after the selection, and put it back with setText. The other option is to work on the Editable in place with insert or replace. That would need a new type and changes how the box is written to. Keeping setText means the write itself stays as it is now. The cursor then goes to the length of the text before the selection plus the length of the mention, so it lands right after the inserted "@name ".

Some edge cases need care. A selection index of -1 means there is no cursor, and then the mention goes at the end of the draft. The start and end may come back reversed when the user drags the selection backwards, so I swap them. I also clamp both to the draft length, so the substring calls cannot throw. If the text just before the cursor ends in a non-whitespace character, "hi@abc" would not read as a mention, so a small helper adds a leading space in that case. The helper takes the name as Object, so the concatenation behaves exactly as "@" + finalNmname does today, whatever type finalNmname has. An empty draft gets no leading space.

Three examples. With an empty box and finalNmname abc, both the old and new code give "@abc " with the cursor at 5, so the common case is unchanged. With the draft "hi" and the cursor at 2, the old code gives "@abc " with the cursor at 5 and loses "hi". The new code gives "hi @abc " with the cursor at 8. With the draft "hello world" and "world" selected (start 6, end 11), the text before is "hello ", which ends in a space. The result is "hello @abc " with the cursor at 11.

A test should check the empty-box case for the current behaviour, insertion mid-draft, the replaced selection, the reversed selection and the -1 index. Apart from onClickBody, only the two comments need changing: the header and the inline note that says the typed text is replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles the getTxAt entry wired by GroupMenuRunnable: the click closes the activity's
- * grounpCaozuoDialog and fills the input box with @ plus the runnable's finalNmname and a space.
- * It then moves the cursor to the end and calls showInputsoft on that box. The click goes through
+ * grounpCaozuoDialog and inserts @ plus the runnable's finalNmname and a space at the cursor of
+ * the input box (replacing any selected text), keeping the rest of the draft. It then moves the
+ * cursor just past the mention and calls showInputsoft on that box. The click goes through
  * TraceAspect inside a GroupMenuAtClickClosure, and onClickBody does the work.
  */
 package com.fendevik.ouyu.message.ui.activity;
@@ -54,10 +55,36 @@
 
     static final void onClickBody(GroupMenuAtClickListener atClickListener, View view, JoinPoint joinPoint) {
         atClickListener.menuRunnable.callback.activity.grounpCaozuoDialog.dismiss();
-        // Replaces any text already typed. For finalNmname abc the box holds @abc followed by a
-        // space, five characters, and the next line puts the cursor at 5.
-        atClickListener.menuRunnable.callback.activity.edTextinput.setText("@" + atClickListener.menuRunnable.finalNmname + " ");
-        atClickListener.menuRunnable.callback.activity.edTextinput.setSelection(atClickListener.menuRunnable.callback.activity.edTextinput.getText().toString().length());
+        // Keeps the draft and puts the mention over the selection. For finalNmname abc and an
+        // empty box this gives @abc followed by a space with the cursor at 5; for the draft hi
+        // with the cursor at 2 it gives "hi @abc " with the cursor at 8.
+        String current = atClickListener.menuRunnable.callback.activity.edTextinput.getText().toString();
+        int start = atClickListener.menuRunnable.callback.activity.edTextinput.getSelectionStart();
+        int end = atClickListener.menuRunnable.callback.activity.edTextinput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = current.length();
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, current.length());
+        end = Math.min(end, current.length());
+        String before = current.substring(0, start);
+        String mention = mentionText(before, atClickListener.menuRunnable.finalNmname);
+        atClickListener.menuRunnable.callback.activity.edTextinput.setText(before + mention + current.substring(end));
+        atClickListener.menuRunnable.callback.activity.edTextinput.setSelection(before.length() + mention.length());
         atClickListener.menuRunnable.callback.activity.showInputsoft(atClickListener.menuRunnable.callback.activity.edTextinput);
     }
+
+    // @name plus a space, with a leading space when the text before it ends in a non-whitespace character
+    static String mentionText(String before, Object name) {
+        String mention = "@" + name + " ";
+        if (before.length() > 0 && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+            mention = " " + mention;
+        }
+        return mention;
+    }
 }
